computeBounds repeats itself across its three paths. Each one unboxes the offset, asks which side the panel is anchored to and picks the matching inset, and the two scaling paths each work out the same height fraction. The same pair of Rects is also spelled out three times. This hides what really differs: the unscaled inset, the missing clamp and the swapped fields for left anchoring. Please simplify the method so that shared steps are stated once and the differences stand out. Every input must keep giving exactly the bounds it gives today.

The method has three paths: a horizontal slide, a scaling path guarded by three flags, and a fallback. Each opens by unboxing num into intValue and later calls panelOverlay.isAnchoredRight(). Each then chooses between panelOverlay.insets.right and panelOverlay.insets.left. None of that depends on the path, so a reader has to compare three copies to learn that they agree.

The arithmetic has the same problem. The scaling path and the fallback both subtract the offset from rect.height(), convert to float and divide by the full height, using the same temporary names. Only the first carries the comment about a zero height. Inside the scaling path, the width expression is written identically in both anchoring branches. The name width2 makes things worse, because it holds an inset and not a width.

The output is repeated too. The horizontal path, the right-anchored scaling branch and the fallback all put the width in the right field of the first Rect and the inset in the left field of the second. Only the left-anchored scaling branch swaps those fields. That exception is the most surprising thing in the method, and today it is easy to miss among three lookalike blocks.

I take the offset, the anchoring side and the inset once, before the first branch. Every path needs all three, so nothing is computed that goes unused. The anchoring query still happens exactly once per call; it only moves ahead of the flag checks. It is probably a plain getter, in which case that order has no effect, but this is worth a quick look in the overlay class. A null offset still fails on unboxing, as it does now.

I keep the inset as a float and do not simplify it to an int. The present horizontal path converts the int to float and back, and the scaling paths multiply a float by the fraction. Holding a float gives the same conversions in the same order, so even an absurdly large inset rounds as it does today. An int would look tidier in the horizontal path, but it would alter that rounding in principle, and this work should not raise the question.

For the fraction I prefer a small private helper, heightFractionLeft, to computing it beside the other shared values. The horizontal path has no use for it, and a value that sits there unused in one path would blur the distinction I want to sharpen. The explanation of a zero height moves with the division, so it now covers both callers. The ordinary Rect pair gets its own helper, widthAndInset, and the swapped pair stays written out where it occurs, since it has only one user.

I considered folding the scaling path into the fallback, as they share the fraction and, for right anchoring, the field layout. They differ in the clamp, though: the fallback limits the width to the range from zero to the rect width, while the scaling path does not. Merging them would mean either a conditional clamp or a changed result for offsets outside the height. Keeping two branches is plainer, and the remark about the missing clamp now sits above the width calculation, where it applies to both sides.

Take a rect 400 wide and 600 high, an offset of 150 and a left inset of 40, anchored left with scaling on. The present lines get a fraction of 0.75, then a first Rect with left 300 and a second with right 30. The new lines get 0.75 from the helper, compute 300 and 30 before the anchoring check, and place them in those same fields. For a horizontal slide anchored right with offset 100 and a right inset of 40, both forms reach 500, clamp it to 400 and pass the inset through as 40.

The awkward input is an offset above the height. With offset 700 on that rect the fraction is about -0.167. The fallback clamps the width to 0 but leaves the inset negative, at -6 for an inset of 40, and the scaling path gives a width of -66. Those results may look odd, yet they are what the method returns now, so I leave them as they are. A zero height likewise still goes through a float division and does not throw.

A test should pin all three paths with both anchoring sides, using different left and right insets so that choosing the wrong side cannot pass. It should check every field of both Rects, particularly the swapped layout for left anchoring under scaling. One case with an offset above the height should run through both scaling paths to hold the clamp difference in place. Since computeBounds keeps its signature and return value, callers need no change.

@@ -25,68 +25,55 @@
         Rect rect = (Rect) obj2;
         FullscreenEngagementPanelOverlay panelOverlay = this.overlay;
 
+        int intValue = num.intValue();
+        boolean anchoredRight = panelOverlay.isAnchoredRight();
+        float inset = (float) (anchoredRight ? panelOverlay.insets.right : panelOverlay.insets.left);
+
         if (panelOverlay.horizontalSlide) {
-            int intValue = num.intValue();
-
-            boolean anchoredRight = panelOverlay.isAnchoredRight();
             // Anchored right adds the offset and anchored left subtracts it; width 400 and offset
             // 100 give 300 on the left and 500 on the right, which the clamp below caps at 400.
             int width = anchoredRight ? (rect.width() + intValue) : (rect.width() - intValue);
-            // The inset is used unscaled here, unlike the other two paths.
-            int width2 = (int) ((float) (anchoredRight ? panelOverlay.insets.right : panelOverlay.insets.left));
             width = (int) MathUtils.clamp((float) width, 0.0f, (float) rect.width());
 
-            bounds = PanelBounds.of(
-                    new Rect(0, 0, width, 0),
-                    new Rect(width2, 0, 0, 0)
-            );
+            // The inset is used unscaled here, unlike the other two paths.
+            bounds = widthAndInset(width, (int) inset);
 
         } else if (panelOverlay.scalingEnabled && panelOverlay.scalingSupported && panelOverlay.scalingActive) {
-            int intValue = num.intValue();
-
-            int height = rect.height() - intValue;
-            float height2 = (float) rect.height();
-            boolean anchoredRight = panelOverlay.isAnchoredRight();
-            // f is the height fraction left after the offset: height 600 and offset 150 give 0.75,
-            // so width 400 becomes 300 and an inset of 40 becomes 30; a zero height makes this
-            // float division NaN or infinite instead of throwing.
-            float f = ((float) height) / height2;
+            float f = heightFractionLeft(rect, intValue);
+            // This path does not clamp the width.
+            int width = (int) ((float) rect.width() * f);
+            int scaledInset = (int) (inset * f);
 
             if (anchoredRight) {
-                int width = (int) ((float) rect.width() * f);
-                int width2 = (int) (((float) panelOverlay.insets.right) * f);
-                bounds = PanelBounds.of(
-                        new Rect(0, 0, width, 0),
-                        new Rect(width2, 0, 0, 0)
-                );
+                bounds = widthAndInset(width, scaledInset);
             } else {
                 // Left anchoring swaps the fields: the width goes into the first Rect's left and
-                // the inset into the second Rect's right; this path does not clamp the width.
-                int width = (int) ((float) rect.width() * f);
-                int width2 = (int) (((float) panelOverlay.insets.left) * f);
+                // the inset into the second Rect's right.
                 bounds = PanelBounds.of(
                         new Rect(width, 0, 0, 0),
-                        new Rect(0, 0, width2, 0)
+                        new Rect(0, 0, scaledInset, 0)
                 );
             }
         } else {
-            int intValue = num.intValue();
-
-            int height = rect.height() - intValue;
-            float height2 = (float) rect.height();
-            float width3 = (float) rect.width();
-            boolean anchoredRight = panelOverlay.isAnchoredRight();
-            float f = ((float) height) / height2;
-            float offset = (anchoredRight ? (float) panelOverlay.insets.right : (float) panelOverlay.insets.left) * f;
+            float f = heightFractionLeft(rect, intValue);
             // The scaled width is clamped, so an offset above the height or below zero cannot push
             // it outside 0 to the rect width.
-            int width = (int) MathUtils.clamp(width3 * f, 0f, (float) rect.width());
+            int width = (int) MathUtils.clamp((float) rect.width() * f, 0f, (float) rect.width());
 
-            bounds = PanelBounds.of(
-                    new Rect(0, 0, width, 0),
-                    new Rect((int) offset, 0, 0, 0)
-            );
+            bounds = widthAndInset(width, (int) (inset * f));
         }
         return bounds;
     }
+
+    // The height fraction left after the offset: height 600 and offset 150 give 0.75, so width 400
+    // becomes 300 and an inset of 40 becomes 30; a zero height makes this float division NaN or
+    // infinite instead of throwing.
+    private static float heightFractionLeft(Rect rect, int offset) {
+        return (float) (rect.height() - offset) / (float) rect.height();
+    }
+
+    // The usual layout: the width in the first Rect's right, the inset in the second Rect's left.
+    private static PanelBounds widthAndInset(int width, int inset) {
+        return PanelBounds.of(new Rect(0, 0, width, 0), new Rect(inset, 0, 0, 0));
+    }
 }
